On the doctor certificate screen a category header shows only its name. To learn how far a category has got, the doctor has to check every slot under it, and slots under review and rejected ones share the same background and name colour. Let a screen choose to have each header also say how many of its certificates are approved out of the total, and how many are under review or rejected when there are any. A category without slots keeps its bare name, and screens that do not ask for this look as they do today.

The header binding does one thing today: if the section's object is a String, it puts that String into tvCertificateCategoryName. Nothing about the slots under the header reaches it. The review state is only worked out slot by slot in convert, where data.status is compared with 1, then with -1, then with 0 together with a non-empty data.url.

That makes the category level blind. Both the rejected branch and the waiting branch set ah_certificate_certify_item_bg_status_audit as background and ah_red_f7401c as name colour, so a quick look down the grid does not separate a category that needs action from one that only needs patience. The header is the natural place to say it, since it already stands for the whole group.

The adapter can answer this without any new data. It holds the flat section list, and a category is simply a header followed by its slots up to the next header. So the count can start at the header being bound and stop at the first section whose object is not a CertificateInfo.Data. I prefer that test to a comparison with String, because the comment in convertHeader says a header may carry a null name. Such a header is not a String, but it still has to end the category before it.

I find the starting point by comparing references with the header being bound, not by indexOf. Whether AHSection defines its own equality I would have to check, and two categories with the same name must not be confused. Working from the holder's position would also do, but then I would have to subtract any header views the library puts in front of the data. One walk over the list per header bind is cheap for a list of certificates, which is probably short.

The alternative is to let the activity build the finished header string when it fills the list. I reject it because the meaning of a status lives here, including the less obvious rule that 0 counts as under review only with a url. Repeating that rule elsewhere invites a header that disagrees with its own slots. For the same reason I do not copy the comparisons inside this class: three small predicates, isApproved, isRejected and isUnderReview, take over the existing conditions, and both convert and the count ask them. The conditions are the same and are tested in the same order, so slot styling is unaffected.

It should be a choice of the screen and not a new default. CertificateCertifyActivity creates the adapter with just its section list, and that call has to keep compiling and giving plain names. A boolean field that starts false, with a setter, does this without touching the constructor. The setter rebinds everything when the value really changes, so it works whether it is called before or after the list is on screen, and a repeated call with the same value does nothing.

Take a category named 资格证书 with three slots: one with status 1, one with status -1, and one with status 0 and an empty url. Today the header reads 资格证书, whatever the slots hold. With the option on it reads 资格证书（已通过1/3，被驳回1）. The third slot is neither approved, rejected nor under review, so it appears only in the total, and that is how the reader sees something is still missing. With the option off the text stays 资格证书.

If the third slot then gets a url while its status is still 0, the header becomes 资格证书（已通过1/3，审核中1，被驳回1）. The approved figure is always present, even as 0/3, because it is the progress itself. The other two parts appear only when they are above zero; a run of zeros would bury the one figure that asks for action.

There are two edge cases at the header. A category with no slots after it would otherwise read 0/0, which says nothing, so the count yields an empty string and the name stands alone. A header without a String name is skipped exactly as before: I build the progress inside the existing instanceof check, so its text view is left untouched with the option on as well. Changing that behaviour is a separate question.

One consequence deserves a warning in the setter's comment. A header now depends on its slots, but RecyclerView rebinds only what it is told about. If a screen changes one slot and notifies only that position, the figures above it stay old until the header is bound again. I do not want the adapter to send notifications from inside a bind, since RecyclerView does not allow that during layout. The caller knows when it changes a status, so the caller has to rebind the header too. Whether the activity already refreshes the whole list after an upload or a delete needs checking before it turns the option on.

The opening comment of the class says that header sections show a category name. That becomes incomplete once the option is on, so it should mention the progress as well. The strings go in as Chinese literals with full-width brackets and commas, so that they read naturally directly after a Chinese category name. No layout changes, as the text goes into the same view.

Tests should pin the text of a header with the option off and on for the mixed category above, and for an empty category. They should also use two categories in a row, the second with a null name, to prove that the first count stops at the boundary. A slot with status 0 deserves two cases, with and without a url, because only the first counts as under review. A last check is that the slot branches still choose the same backgrounds for status 1, for -1, and for 0 with a url.

@@ -1,5 +1,6 @@
 /*
- * Binds the certificate grid's sections: header sections show a category name, and other sections
+ * Binds the certificate grid's sections: header sections show a category name, followed by the
+ * category's review progress when that is switched on, and other sections
  * show one certificate slot styled by its review status. The constructor sets the header layout
  * first and then the normal item layout.
  */
@@ -23,9 +24,23 @@
 
 public class CertificateCertifyAdapter extends BaseSectionQuickAdapter<AHSection, BaseViewHolder> {
 
+    private boolean mShowCategoryProgress = false;
+
     public CertificateCertifyAdapter(List<AHSection> data) {
         super(R.layout.ah_certificate_certify_head_item, data);
         setNormalLayout(R.layout.ah_certificate_certify_list_item);
+    }
+
+    /**
+     * Whether headers show the review progress of their category after its name; off by default.
+     * The progress is counted when a header is bound, so a caller that changes the status of a
+     * single slot has to rebind the header of its category as well.
+     */
+    public void setShowCategoryProgress(boolean show) {
+        if (mShowCategoryProgress != show) {
+            mShowCategoryProgress = show;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -33,7 +48,11 @@
         // A header built with a null category name is not a String instance, so its text view
         // keeps whatever it showed before.
         if (item.getObject() instanceof String) {
-            helper.setText(R.id.tvCertificateCategoryName, (String) item.getObject());
+            String categoryName = (String) item.getObject();
+            if (mShowCategoryProgress) {
+                categoryName += getCategoryProgress(item);
+            }
+            helper.setText(R.id.tvCertificateCategoryName, categoryName);
         }
     }
 
@@ -52,7 +71,7 @@
         TextView mTvStatus = helper.findView(R.id.tvCertifyStatus);
         TextView mName = helper.findView(R.id.tvCertificateName);
         //审核通过status=1 待审核status=0 审核未通过status=-1
-        if (data.status == 1) {
+        if (isApproved(data)) {
             //审核成功
             mLlItem.setBackgroundResource(R.drawable.ah_certificate_certify_item_bg_status_success);
             mName.setTextColor(getContext().getResources().getColor(R.color.ah_green_40d79c));
@@ -61,7 +80,7 @@
             mIvStatus.setImageResource(R.mipmap.ah_certify_ic_success);
 
             helper.setGone(R.id.tvReason, true);
-        } else if (data.status == -1) {
+        } else if (isRejected(data)) {
             //审核未通过
             mLlItem.setBackgroundResource(R.drawable.ah_certificate_certify_item_bg_status_audit);
             mName.setTextColor(getContext().getResources().getColor(R.color.ah_red_f7401c));
@@ -78,7 +97,7 @@
             } else {
                 helper.setGone(R.id.tvReason, true);
             }
-        } else if (data.status == 0 && !TextUtils.isEmpty(data.url)) {
+        } else if (isUnderReview(data)) {
             //待审核
             mLlItem.setBackgroundResource(R.drawable.ah_certificate_certify_item_bg_status_audit);
             mName.setTextColor(getContext().getResources().getColor(R.color.ah_red_f7401c));
@@ -103,4 +122,59 @@
         // The name is set after the branches, so every state shows it.
         helper.setText(R.id.tvCertificateName, data.name);
     }
+
+    /**
+     * Counts the slots between the given header and the next one. The result looks like
+     * "（已通过1/3，审核中1，被驳回1）"; it is empty for a category without slots.
+     */
+    private String getCategoryProgress(AHSection header) {
+        int total = 0;
+        int approved = 0;
+        int underReview = 0;
+        int rejected = 0;
+        boolean inCategory = false;
+        for (AHSection section : getData()) {
+            if (section == header) {
+                inCategory = true;
+            } else if (inCategory) {
+                // Anything but a slot is the next header, even one with a null name.
+                if (!(section.getObject() instanceof CertificateInfo.Data)) {
+                    break;
+                }
+                CertificateInfo.Data data = (CertificateInfo.Data) section.getObject();
+                total++;
+                if (isApproved(data)) {
+                    approved++;
+                } else if (isRejected(data)) {
+                    rejected++;
+                } else if (isUnderReview(data)) {
+                    underReview++;
+                }
+            }
+        }
+        if (total == 0) {
+            return "";
+        }
+
+        String progress = "（已通过" + approved + "/" + total;
+        if (underReview > 0) {
+            progress += "，审核中" + underReview;
+        }
+        if (rejected > 0) {
+            progress += "，被驳回" + rejected;
+        }
+        return progress + "）";
+    }
+
+    private static boolean isApproved(CertificateInfo.Data data) {
+        return data.status == 1;
+    }
+
+    private static boolean isRejected(CertificateInfo.Data data) {
+        return data.status == -1;
+    }
+
+    private static boolean isUnderReview(CertificateInfo.Data data) {
+        return data.status == 0 && !TextUtils.isEmpty(data.url);
+    }
 }
